Once the settings screen starts looking for set-top boxes, the user cannot get out of it. The "finding set-top box" loading popup does not react to back. The screen's own back handling is ignored until the search ends. On a slow network the user just waits. Back on the loading popup should abandon the search, close the popup and return the screen to its idle state, so another search or leaving is possible. A result that arrives later for an abandoned search must not open the picker or disturb a newer search.

Today findPriraLioSTB bumps mFindSTBCount and builds the loading popup with new PopupDialog(false). Then it posts a runnable that calls mRemoteController.findSTBbyChromeCast. Every other popup in the class that reacts to back is built with true and a RemoconDialog.onBackPressListener, as PopupDialog(true, listener) in FindSTBFail and MultiStbDIalog(true, listener) for the picker. The boolean-only form is also used for the button-less completion popup. So the loading popup probably swallows back without doing anything. Behind it, checkBackPress returns early while the find worker is not FINISH, and it is RUNNING for the whole search. Nothing in the screen lets the user out until the discovery callback fires.

The only things that end a search are the callback itself, the cancel button in FindSTBFail, back on the FindSTBFail popup, and back on the picker. The last three share one pattern: mark the current worker FINISH, clear mWorkerList and dismiss the popup. A cleared list is what re-enables SearchSTBProcess and checkBackPress, and it stops onResume from restarting the search. Cancelling from the loading popup should leave the screen in exactly that state. I put this in a small method, CancelFindSTB, modelled on the picker's back handler. It uses the same try/catch around mWorkerList.get(mInitStep), clears the list, and dismisses and nulls mFindSTBPopup.

Dismissing the popup is not enough, because the discovery call has no stop handle in this class. findSTBbyChromeCast takes a context and a listener, and nothing is returned that could be cancelled. The discovery probably keeps running in the manager and still calls findDeviceList later. Without a guard, that late call would run mFindSTBPopup.dismiss() on a field that is now null and crash. If a new search had started by then, it would instead dismiss the new search's popup, overwrite mSTBList and open the picker for the wrong search.

mFindSTBCount cannot serve as the guard. SearchSTBProcess resets it to 0, so a stale callback from the first abandoned search and the first callback of the next search would both see the value 1. I add a separate int, mFindSTBToken. Each findPriraLioSTB call takes a fresh value with ++mFindSTBToken and keeps it in a final local, searchToken, that the anonymous listener captures. CancelFindSTB advances the field again. At the top of findDeviceList, a mismatch between searchToken and mFindSTBToken means this result belongs to a search nobody is waiting for, and the callback returns at once.

I also thought about a boolean "cancelled" flag. It breaks when a new search starts before the old callback arrives: the flag would have to be reset for the new search and would then let the old result through. A boolean also does not cover the retry path in FindSTBFail, which calls findPriraLioSTB again without resetting the workers. The counter covers all of these cases. Every attempt, whether a first search, a retry or a search after a cancel, gets its own value, and only the newest one is honoured.

I place the token check before the traffic log and the sendStbLogEvent call, not after them. If a stale callback logged, it would read mFindSTBCount after SearchSTBProcess might have reset it. It would then report a count and a START/PRESS choice that belong to another search. The log format and its arguments for a search that completes normally stay exactly as they are. The only difference is that an abandoned search reports nothing, and that case could not happen before.

Walking through two cases. First search, user waits: mFindSTBCount becomes 1, the token becomes 1, and the callback sees 1 == 1. It logs START with count 1, dismisses the popup and opens the picker or FindSTBFail, exactly as now. First search, user presses back on the loading popup: today nothing happens and the user waits. With the change, CancelFindSTB moves the token to 2, marks worker 1 FINISH, clears the list and dismisses the popup. When the callback later arrives with searchToken 1, it sees 1 != 2 and returns without logging or touching any popup.

A harder case: cancel, then tap search again before the old callback arrives. SearchSTBProcess now passes its guard because the list is empty. It resets mFindSTBCount to 0 and rebuilds the workers, and the network step hands over to findPriraLioSTB. That call sets the count to 1 and the token to 3. The old callback carries 1 and is ignored. The new one carries 3 and proceeds normally. Its popup stays on screen until its own result arrives.

For edge cases, CancelFindSTB tolerates a null mWorkerList and an out-of-range mInitStep, as the picker's handler does. mFindSTBPopup is null-checked before dismissal. onResume already dismisses a leftover mFindSTBPopup when the list is empty, and that check stays safe now that cancel nulls the field. If the activity is paused while the loading popup is up, nothing changes. The dialog's back listener only runs while the dialog has focus.

The comments have to follow the new behaviour. The class header describes the search chain and now mentions that back on the loading popup cancels and that late results are ignored. The checkBackPress doc says back is ignored during a search, which is still true at the activity level. It gains a note that the way out is through the loading popup. The new field gets a comment explaining why it exists alongside mFindSTBCount.

A test should pin down three things. With a fake STBFindListener invoked after CancelFindSTB, the picker must not open, mSTBList must keep its earlier value, and no traffic log may be sent. After a cancel, mWorkerList must be empty, so SearchSTBProcess starts a new search and checkBackPress reaches its exit or finish logic instead of returning early. With two searches interleaved, only the second search's callback may dismiss its popup and open the picker.

Nothing callers depend on changes. RemoconActivity and REMODIOService only start this activity by class, and the change adds no public member and renames nothing. Vibration handling, connection flow, stored preferences and the normal log path stay untouched.

@@ -3,9 +3,11 @@
  * lets the user pick and name one, toggles key vibration, and opens a usage guide or a feedback
  * screen. A search is a chain of worker steps built by SearchSTBProcess. initProcess marks a step
  * RUNNING and hands it to checkWiFiEnable, which on success finishes that step and advances to the
- * next one, findPriraLioSTB. That step's callback leads either to FindSTBFail or to a picker, and
- * a pick flows through ConnectDevice, ConnectedDevice and addSTBConnectPopup, whose delayed
- * message opens RemoconActivity. If the screen is paused, a step is parked as WAIT and onResume
+ * next one, findPriraLioSTB. Back on its loading popup cancels the search, and a result that comes
+ * back for a cancelled search is ignored. Otherwise the step's callback leads either to
+ * FindSTBFail or to a picker, and a pick flows through ConnectDevice, ConnectedDevice and
+ * addSTBConnectPopup, whose delayed message opens RemoconActivity. If the screen is paused, a
+ * step is parked as WAIT and onResume
  * restarts it, and the vibration setting is shared through the static
  * RemoconManager.REMOTE_CONTROL_VIBRATE_TIME and stored as "Y"/"N" under PREF_VIBRATE_ONOFF.
  */
@@ -70,6 +72,12 @@
      */
     private int mFindSTBCount = 0;
     /**
+     * Identifies the search whose result is still wanted: each findPriraLioSTB call takes a new
+     * value and cancelling moves it on, so a result delivered for an older value is dropped. The
+     * count above cannot do this because it restarts at 0 with every new search.
+     */
+    private int mFindSTBToken = 0;
+    /**
      * Result of the latest search; OnMultiSTBClickEvent indexes it with the position picked in the
      * dialog, so it must not be replaced while the picker is open.
      */
@@ -179,7 +187,8 @@
     
     /**
      * Checks run in a fixed order. An open guide is closed first, and back is ignored while a
-     * search is still in progress (the find worker not FINISH). If this is the task's only
+     * search is still in progress (the find worker not FINISH); a running search is cancelled from
+     * its loading popup instead. If this is the task's only
      * activity or no device is connected, an exit confirmation is shown instead of leaving;
      * otherwise the screen closes and goes back.
      */
@@ -472,7 +481,16 @@
         // SearchSTBProcess resets the count to 0, so the first search counts 1 and each retry from
         // FindSTBFail one more. The traffic log below and connectDevice both receive this count.
         mFindSTBCount++;
-        mFindSTBPopup = new PopupDialog(false);
+        // Each attempt takes its own token; the callback below compares against it, so a search
+        // abandoned with back, or replaced by a newer one, cannot open the picker afterwards.
+        final int searchToken = ++mFindSTBToken;
+        mFindSTBPopup = new PopupDialog(true, new RemoconDialog.onBackPressListener() {
+            @Override
+            public void onBackPressEvent() {
+                // Back on the loading popup gives up on this search.
+                CancelFindSTB();
+            }
+        });
         mFindSTBPopup.show(this, getString(R.string.popup_title_find_stb), getString(R.string.popup_message_find_stb),
                 R.mipmap.img_popup_serch, R.drawable.stb_search_loading_img, null);
 
@@ -484,6 +502,12 @@
                 mRemoteController.findSTBbyChromeCast(mContext, new RemoteControlManager.STBFindListener() {
                     @Override
                     public void findDeviceList(ArrayList<STBInfo> stbList, boolean isFind) {
+                        // A search that was cancelled or superseded leaves the screen as it is
+                        // now: no log, no popup change and no new device list.
+                        if(searchToken != mFindSTBToken) {
+                            LogUtil.d("FromSettingActivity", "	findDeviceList(ignored)");
+                            return;
+                        }
                       // recnetd_stb_search 로그
 						ServerManager.ACTION_START start = (mFindSTBCount == 1) ?
 								ServerManager.ACTION_START.START : ServerManager.ACTION_START.PRESS;
@@ -527,6 +551,26 @@
     }
     
     /**
+     * Gives up on the running search: the token moves on so its late result is ignored, the
+     * current step is finished and the list cleared so that a new search can start and onResume
+     * will not restart this one, and the loading popup is closed.
+     */
+    private void CancelFindSTB() {
+        LogUtil.d("FromSettingActivity", "	CancelFindSTB(Enter)");
+        mFindSTBToken++;
+        if(mWorkerList != null) {
+            try{
+                mWorkerList.get(mInitStep).setState(ProcessWorker.FINISH);
+            }catch(Exception e) {}
+            mWorkerList.clear();
+        }
+        if(mFindSTBPopup != null) {
+            mFindSTBPopup.dismiss();
+            mFindSTBPopup = null;
+        }
+    }
+    
+    /**
      * Called with false when a search found nothing and with true when connecting failed; the flag
      * picks the message text.
      */
